Both about dialogs can't really be used with a remote. They open from the TV activity as well as the phone one. The pill buttons replace the stock button background, so a D-pad user cannot see which button is selected. In the copyright notice nothing in the text area can take focus. Focus therefore goes straight to the close button, and a notice taller than the scroll area cannot be read past its first screen. Focused buttons and the notice area should be visibly highlighted, and the notice should scroll with up and down on a remote. Touch behaviour must stay as it is.

Every button in these dialogs comes from pillBtn. It builds a left-to-right GradientDrawable from the two colours it is given, rounds it with a 50dp radius and sets it as the button's background. That single drawable has no states. Replacing the stock background also throws away the platform's focus and pressed feedback. On a phone this hardly matters, because the finger shows where the tap landed. The about dialog is also opened from the TV activity, though, and there the only way to act is to move focus with a D-pad. Focus does move between the buttons, since a Button is focusable by default, but it moves invisibly.

The copyright dialog has a second, more concrete problem. Its ScrollView has a fixed 340dp height and its body holds only TextViews, gold heading pills and spacer views, none of which can take focus. In D-pad mode the only focusable view in the whole window is therefore the close button in the footer. Up and down have nowhere to go, and the ScrollView never receives the keys that would scroll it. Any notice taller than 340dp, which the built-in text can reach on small densities and a longer Copyright.txt asset certainly will, is stuck at its first screen for a remote user.

For the buttons I want the background to be a StateListDrawable instead of a plain GradientDrawable. The focused entry is the same gradient with a 2dp outline in a new white FOCUS_RING colour. The pressed entry is the same gradient with both ends faded to 75% alpha through the existing adjustAlpha helper. The default entry is the gradient exactly as today. White is chosen because it contrasts with every gradient the file uses. Gold would disappear against the GOLD_DARK to GOLD_BRIGHT close button of the copyright dialog and the copyright card's button, whose far ends are already GOLD_BRIGHT. I put the shape-building in its own helper, pillShape, which takes a ring width, so the 50dp radius and its comment live in one place rather than three.

The order of entries matters. StateListDrawable returns the first entry whose state set matches. When a remote user presses the centre key, the button is both focused and pressed, and I want the ring to stay visible then, so focused is listed first. On a touch screen a Button is not focusable in touch mode, so after a tap it never holds focus. Phone users see only the pressed fade and never the ring, which keeps touch behaviour essentially as it is plus a small press cue.

I considered drawing focus by swapping the gradient colours or changing the text colour in an OnFocusChangeListener inside pillBtn. That would fight with callers: buildSectionCard installs its own listener on the same button, and a view holds only one focus listener. A state list needs no listener at all and works the same for every caller of pillBtn, including both close buttons.

With the ring in place, the section cards can still feel disconnected on a TV, because the ring sits on a full-width button at the bottom of a card. In buildSectionCard the card's background cd is a local GradientDrawable with a 1dp 0xFF2E2E2E stroke. I give the card's button a focus listener that resets cd's stroke to the accent colour at 60% alpha while the button holds focus, and back to 0xFF2E2E2E when it loses focus. Both cd and context are effectively final, so the lambda can capture them. GradientDrawable.setStroke invalidates the drawable, so the card redraws in place. For the blue community card that is BLUE_BRIGHT with alpha round(255 × 0.6) = 153. pillBtn sets no focus listener, so this one does not replace anything. The card's own comment still holds: the card dismisses nothing.

For the notice, the simplest fix is to make the ScrollView itself focusable. Its children take no focus, so the ScrollView keeps its default descendant focusability and takes focus itself. When it is focused and receives up or down, its key handling scrolls by a step. When it cannot scroll further in that direction it reports the key as unhandled, and focus navigation moves on, so pressing down at the bottom reaches the close button. Wrapping every paragraph row in a focusable view would also make the notice scrollable, since a ScrollView brings the focused child into view. That would add one focus stop per line of the notice, and each stop would need a visible highlight, which is noisy for a read-only page.

A focused ScrollView also needs a visible cue. I replace its plain BG_DARK background with another small StateListDrawable from a scrollFrame helper. Both states keep the BG_DARK fill, and the focused one adds a 1dp stroke of GOLD_BRIGHT at 60% alpha. A View's background is drawn relative to its bounds, not its scrolled content, so the outline stays put while the text moves under it. The outline runs along the sides of the 340dp area where root's own 1dp GOLD_MID border already sits. It is fainter than that border and only appears while the area has focus, so it reads as a highlight rather than a second frame.

Initial focus should probably need no extra code. When a window first lays out in non-touch mode, the framework gives focus to the first focusable view searching downward. The scroll area sits above the footer and the header has nothing focusable, so the notice should be focused first and the user can start reading straight away. That still has to be checked on a device.

Take the built-in notice rendered on a TV, too long for 340dp. Under the present lines, focus lands on the gold close button, which looks exactly as it does unfocused. Pressing down does nothing, the text never moves, and the centre key closes the dialog. Under the new lines the notice area shows a faint gold outline. Each press of down scrolls the text, and once the final trademarks paragraph is in view the next press moves focus to the close button, which now carries a white 2dp ring. In the main dialog, moving down from the community button to the copyright button moves the white ring between the pills. The surrounding card outline switches from blue-tinted to gold-tinted, and the close button at the bottom gets the ring when reached.

No names other files use change. show keeps its signature, the two callers pass a context exactly as before, and pillBtn keeps its parameters. The only new import is StateListDrawable, which sits in the same graphics package as GradientDrawable. The helper comment at the top of the file mentions pill buttons, so I extend it to say they now carry focus and pressed states and that both dialogs work with a remote.

For tests, the things worth pinning down are these. A button from pillBtn has a StateListDrawable background whose focused drawable carries the FOCUS_RING stroke and whose default drawable has no stroke. The copyright dialog's ScrollView is focusable. Toggling focus on a card's button changes the card background's stroke colour and restores 0xFF2E2E2E afterwards. On a device or emulator in D-pad mode, pressing down through a long Copyright.txt should scroll to its end before focus reaches the close button.

Edge cases are mild. A notice short enough to fit in 340dp leaves the ScrollView unable to scroll, so the first down press simply moves focus to the close button, which is correct. The pressed fade uses adjustAlpha, so the close button of the main dialog goes from alpha 255 to round(255 × 0.75) = 191 while held, on the dark root background. That darkens it rather than making it look transparent.

@@ -3,9 +3,10 @@
  * a header, a scrolling body with two section cards, and a close button. The second card's button
  * opens showCopyrightDialog. That method loads a text asset, or a built-in notice when the asset
  * is missing or blank, and turns each line into a gold pill heading, an accented paragraph row or
- * a spacer. Shared helpers build pill buttons, fade colours, append fixed-height spacer views and
- * convert dp to pixels. Every size therefore passes through dp with the current context's display
- * metrics.
+ * a spacer. Shared helpers build pill buttons with focus and pressed states, fade colours, append
+ * fixed-height spacer views and convert dp to pixels. Every size therefore passes through dp with
+ * the current context's display metrics. Buttons and the notice's scroll area show a visible
+ * outline while they hold focus, so both dialogs can be used with a remote or D-pad.
  */
 package com.pridebex.mrdon;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,9 @@
     private static final int TEXT_WHITE   = 0xFFFFFFFF;
     private static final int TEXT_SOFT    = 0xFFCCCCCC;
     private static final int TEXT_MUTED   = 0xFF777777;
+    // Outline drawn around a pill button while it holds focus. White stands out against every
+    // button gradient here, including the gold ones whose far end is GOLD_BRIGHT.
+    private static final int FOCUS_RING   = 0xFFFFFFFF;
 
     // ════════════════════════════════════════════════════════════════════════
     // MAIN ABOUT DIALOG
@@ -300,6 +305,11 @@
         Button btn = pillBtn(context, btnLabel, btnStart, btnEnd, btnTextColor);
         // btnAction can be any listener. The card does not dismiss anything itself.
         btn.setOnClickListener(btnAction);
+        // While the button holds focus, the card's outline takes the accent colour, so a remote
+        // user can also tell which section the highlighted button belongs to. cd is the card's
+        // own background, so the change redraws in place.
+        btn.setOnFocusChangeListener((v, hasFocus) ->
+                cd.setStroke(dp(context,1), hasFocus ? adjustAlpha(accentColor, 0.6f) : 0xFF2E2E2E));
         card.addView(btn, lp());
 
         return card;
@@ -396,7 +406,12 @@
 
         // ── Scrollable text ───────────────────────────────────────────────
         ScrollView sv = new ScrollView(context);
-        sv.setBackgroundColor(BG_DARK);
+        sv.setBackground(scrollFrame(context));
+        // Nothing inside the notice can take focus, so without this a D-pad sends focus straight
+        // to the close button and the text cannot be scrolled. A focused ScrollView with no
+        // focusable children scrolls on up and down, and lets focus move on once it reaches an
+        // end.
+        sv.setFocusable(true);
         // The scroll area has a fixed 340dp height, unlike the wrap-content scroll in show. The
         // footer and its close button stay below it however long the notice is.
         root.addView(sv, new LinearLayout.LayoutParams(
@@ -533,13 +548,50 @@
         // Keeps labels exactly as given instead of letting the button style change their case.
         btn.setAllCaps(false);
         btn.setPadding(dp(context,16), dp(context,13), dp(context,16), dp(context,13));
+        btn.setBackground(pillBackground(context, cStart, cEnd));
+        return btn;
+    }
+
+    private static StateListDrawable pillBackground(Context context, int cStart, int cEnd) {
+        // The stock button background is replaced, and with it the platform's focus and press
+        // feedback. These states put that feedback back: a FOCUS_RING outline while the button
+        // holds focus, and a faded gradient while it is pressed. Focus only shows outside touch
+        // mode, because a Button does not keep focus after a tap, so phones see only the fade.
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable picks the first matching entry, so the focused state is listed first
+        // and wins when a remote's centre key both focuses and presses the button.
+        states.addState(new int[]{ android.R.attr.state_focused },
+                pillShape(context, cStart, cEnd, 2));
+        states.addState(new int[]{ android.R.attr.state_pressed },
+                pillShape(context, adjustAlpha(cStart, 0.75f), adjustAlpha(cEnd, 0.75f), 0));
+        states.addState(new int[]{}, pillShape(context, cStart, cEnd, 0));
+        return states;
+    }
+
+    private static GradientDrawable pillShape(Context context, int cStart, int cEnd, int ringDp) {
         GradientDrawable bg = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ cStart, cEnd });
         // A 50dp radius is larger than half the button's height, so the ends are drawn fully
         // round.
         bg.setCornerRadius(dp(context,50));
-        btn.setBackground(bg);
-        return btn;
+        // A ring width of 0 leaves the pill without an outline.
+        if (ringDp > 0) bg.setStroke(dp(context, ringDp), FOCUS_RING);
+        return bg;
+    }
+
+    private static StateListDrawable scrollFrame(Context context) {
+        // Both states keep the BG_DARK fill. While focused, a faint gold 1dp outline marks the
+        // notice as the part the remote is scrolling. A background is drawn against the view's
+        // bounds, so the outline stays put while the text scrolls under it.
+        GradientDrawable idle = new GradientDrawable();
+        idle.setColor(BG_DARK);
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(BG_DARK);
+        focused.setStroke(dp(context,1), adjustAlpha(GOLD_BRIGHT, 0.6f));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{ android.R.attr.state_focused }, focused);
+        states.addState(new int[]{}, idle);
+        return states;
     }
 
     private static int adjustAlpha(int color, float alpha) {
